Other code can only reach these sound events through the hard-coded constants. Anything holding a sound's dotted name as a string, such as "block.tuff.step", has no way to turn it into the matching handle. It should be possible to look one up by that name, with a clear "not found" result for unknown names.

Today each sound event is a static `RegistryObject` constant produced by `register`, which queues the name on `SOUND_EVENTS`. Beyond `SOUND_EVENTS.register(bus)` in the main mod class, the only way to reach a given event is to name its constant. Code that gets sound names as strings, from configuration or data-driven block definitions for example, has to map each string to a constant by hand. That mapping grows with every new `register` line and drifts out of date.

The `DeferredRegister` already records every queued entry, and `getEntries()` returns them with their ids. So I want a public static lookup that walks those entries and compares each `getId().getPath()` with the requested dotted name. I considered a separate name-to-handle map filled inside `register`. It would have to be declared above all the constants, or static initialisation would hit a null map. It would also duplicate what the register already holds. A linear scan over a few dozen entries costs nothing worth caching. I return `Optional` rather than null or an exception because an unknown name is ordinary input when it comes from a string, so the method needs the `java.util.Optional` import.

Some edge cases. The path is compared exactly, so a name with the mod id and a colon in front matches nothing, and so does a name this class never registers. The handle can be returned before the registry event fires, but calling `get` on it still fails until then, the same as with the constants, and the doc comment says so. A null name simply yields empty, since `equals(null)` is false. Nothing existing changes: the constants, `register` and `SOUND_EVENTS` stay as they are.

Here is what two inputs give. With `"block.tuff.step"`, there is no lookup today; afterwards the result holds the very same handle as `BLOCK_TUFF_STEP`. With `"block.tuff.place"`, which is never registered, the result is `Optional.empty()`. A test should check that the returned handle is identical to the constant. After registration it should also check that `get` gives the same `SoundEvent` instance the block sound types use, and that an unregistered or mod-id-prefixed name yields empty.

@@ -7,6 +7,8 @@
  * block sound types hold.
  */
 package com.valranor.cavesandcliffs.core.registries;
+
+import java.util.Optional;
 
 import com.valranor.cavesandcliffs.core.CavesAndCliffs;
 
@@ -68,6 +70,21 @@
     public static final RegistryObject<SoundEvent> BLOCK_TUFF_STEP = register("block.tuff.step");
 
     /**
+     * Looks up one of this class's handles by the dotted name it was registered under, such as
+     * "block.tuff.step". Names with the mod id in front, or names never registered here, give an
+     * empty result. The handle is found even before registration, but calling get on it still
+     * fails until the sound event registry event has fired.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        for (RegistryObject<SoundEvent> entry : SOUND_EVENTS.getEntries()) {
+            if (entry.getId().getPath().equals(name)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the RegistryObject straight away, while the lambda keeps name and runs only during
      * registration. Passing a name that is already in SOUND_EVENTS makes DeferredRegister throw,
      * so each dotted name may appear once in this class. Dots are legal in a ResourceLocation
